The rebate screen depends on two independent requests, the store rebate list and the expected-rebate statistics, and either can fail while the other succeeds. The presenter forgets what it asked for as soon as a request is sent, and it does not record which one failed. To recover, a screen has to hold on to every argument itself and track the failures, or load everything again. Let the presenter offer one retry that sends again only what failed, with the arguments last used, and tells the caller whether anything was sent. Existing requests and failure callbacks must behave as they do today.

The presenter starts two requests. getExpectRebate takes pscCuster and hands it to the repository, and getStoreRebate does the same with orderNumber, beginTime and endTime. Neither keeps anything: the only field near the constructor is the repository itself. Once a call has returned, the presenter no longer knows which customer or which period it asked about.

The replies come back separately, so one half of the screen can fail alone. For the store rebate list, a refused reply and a failed request both end in getStoreRebateFail. For the statistics, a refused reply ends in getExpectRebateFail and a failed request in loadError. In all four cases the view is told and nothing else remembers the failure. A retry button therefore has nothing in the presenter to lean on: the fragment must repeat both requests, or do its own bookkeeping across three different callbacks.

The presenter is the right owner for that bookkeeping, because it sees both the arguments going out and the outcome coming back. I keep the latest arguments of each kind in plain fields, with one boolean per kind saying that a failure has been reported since the last send. A new public method, retryFailedRequests, reads the two booleans and goes back through getStoreRebate and getExpectRebate for whichever is set. Going through those methods, and not straight to the repository, keeps one path for sending, so the stored arguments and the flags cannot drift apart.

One alternative is a general reload that always repeats both requests. It is shorter, but it throws away the half that worked and puts a good list at risk of being replaced by an error. Another is to keep the task object that arrives with the reply and run it again. I know too little about whether a finished task can be reused, and the repository probably does its own set-up when it creates one, so asking it for a fresh request with the same arguments is the safer choice.

The flag has to be cleared before the repository is called, not after. If a reply were ever delivered during the call, clearing afterwards would wipe out a failure that had just been recorded. In the same spirit, each failure branch sets its flag before it calls the view. A view that reacts to getStoreRebateFail or loadError by retrying at once then finds the failure already marked.

Success deliberately leaves the flags alone, because sending has already cleared them. The case that matters is two overlapping list requests, where the newer one fails and the older one then succeeds. If success cleared the flag, that late reply would hide the failure of the request the user actually cares about, and a retry would do nothing. The price is the opposite order: an older request that fails after a newer one was sent leaves the flag set even if the newer one succeeds, and a retry then repeats the newest arguments once without need. That costs one redundant request and can never bring back outdated arguments, so I accept it.

Take getStoreRebate("1001", "2024-01-01", "2024-01-31") followed by getExpectRebate("C1"), where the list arrives and the statistics request fails outright. Today the view gets getStoreRebateSuccess and loadError, and to try again the fragment must supply "C1" itself. With the new code the callbacks are the same, but expectRebateFailed is now true. retryFailedRequests calls getExpectRebate("C1"), leaves the list alone and returns true. A second call straight afterwards, before any reply, sends nothing and returns false, since sending cleared the flag. That also protects against an impatient double tap.

If both fail, both are sent again, the list first and then the statistics. If nothing has been requested yet, both flags are still false, so the method returns false without passing empty arguments to the repository. I treat a reply refused with a code the same as a failed request, because the user sees a failure either way. A refusal may well be repeated, but then the user simply gets the same message again. The boolean result lets the fragment decide whether to show a loading state.

Nothing changes for existing callers. The fragment creates the presenter by passing itself to the constructor, and the constructor keeps its signature. The two request methods still pass their arguments on unchanged, the statistics reporting stays where it is, and every callback receives the same values as before. The state lives only in the presenter, so a newly created one starts with nothing to retry, which fits a fresh screen that will probably load both parts anyway. The comment at the top of the file describes how failures are handled, so it should also explain the retry.

A test should use a recording repository and view. It should pin down that each of the four failure branches makes exactly its own kind eligible for retry, that the arguments sent again are the most recent ones, and that a retry with nothing failed sends nothing and returns false. It should also cover a retry made from inside a failure callback, and a late success from an older request that must not cancel the retry of a newer failed one. The repository is built inside the constructor, so the test will probably need some way to substitute it; I would leave that question out of this work.

@@ -5,6 +5,10 @@
  * "000000" for success. The two cases differ on failure. Id 2 reports to StatisticsToolsUtil and
  * turns a failed request into getStoreRebateFail using the result's own error code and message. Id
  * 20 skips statistics and calls loadError.
+ *
+ * The arguments of the latest request of each kind are kept, and every failure passed to the view
+ * marks its kind as failed. retryFailedRequests sends only the marked kinds again, with those
+ * arguments.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -24,18 +28,55 @@
 public class FragmentStoreRebatePresenter extends PSCBaseFragmentPresenter<IRequestStoreRebateView> {
     private FragmentSupplierRebateRepository fragmentSupplierRebateRepository;
 
+    // Arguments of the latest expected-rebate statistics request.
+    private String lastPscCuster;
+
+    // Arguments of the latest store rebate request.
+    private String lastOrderNumber;
+    private String lastBeginTime;
+    private String lastEndTime;
+
+    // Set when a failure is reported, cleared only when that kind is sent again. A success does not
+    // clear them: it may be the late reply to an older request than the one that failed.
+    private boolean expectRebateFailed;
+    private boolean storeRebateFailed;
+
     public FragmentStoreRebatePresenter(SuningLsyBaseFragment fragment) {
         fragmentSupplierRebateRepository = new FragmentSupplierRebateRepository(this, fragment);
     }
 
 
     public void getExpectRebate(String pscCuster) {
+        lastPscCuster = pscCuster;
+        expectRebateFailed = false;
         // The pscCuster value is passed through to the repository unchanged.
         fragmentSupplierRebateRepository.getExpectRebateStatistics(pscCuster);
     }
 
     public void getStoreRebate(String orderNumber, String beginTime, String endTime) {
+        lastOrderNumber = orderNumber;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        storeRebateFailed = false;
         fragmentSupplierRebateRepository.getStoreRebate(orderNumber, beginTime, endTime);
+    }
+
+    /**
+     * Sends again the requests whose failure has been reported since they were last sent, each with
+     * its latest arguments. Requests that did not fail are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retryStoreRebate = storeRebateFailed;
+        boolean retryExpectRebate = expectRebateFailed;
+        if (retryStoreRebate) {
+            getStoreRebate(lastOrderNumber, lastBeginTime, lastEndTime);
+        }
+        if (retryExpectRebate) {
+            getExpectRebate(lastPscCuster);
+        }
+        return retryStoreRebate || retryExpectRebate;
     }
 
     @Override
@@ -52,10 +93,13 @@
                             mvpView.getStoreRebateSuccess(data.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
+                            // Marked before the callback, so the view may retry from inside it.
+                            storeRebateFailed = true;
                             mvpView.getStoreRebateFail(data.getCode(), data.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        storeRebateFailed = true;
                         // Unlike the other presenters, a request-level failure here is shown
                         // through the fail callback rather than loadError. The error code is
                         // turned into a string by appending "", so an error code of 5 becomes "5".
@@ -72,9 +116,11 @@
                         if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
                             mvpView.getExpectRebateSuccess(data.getData());
                         } else {
+                            expectRebateFailed = true;
                             mvpView.getExpectRebateFail(data.getCode(), data.getMsg());
                         }
                     } else {
+                        expectRebateFailed = true;
                         mvpView.loadError();
                     }
 
